When a video cannot be played, the player screen is a dead end. A short toast appears and the user is left on a black surface with no way to try again or leave except the system back key. When the launching screen passes no URL, the loading spinner is never hidden and keeps spinning. Returning from the background also starts the player again even after it has failed.

The screen should hide the spinner on every failure. It should tell the user the video could not be played and offer to close. For playback errors it should also allow a few reload attempts.

The activity builds a `VideoPlayer` in `initViews` and registers itself for both the error and the "will start playing" callbacks. The lifecycle methods drive the player: `onResume` calls `start()`, `onPause` calls `pause()`, and `onDestroy` calls `release()`, each behind a null check. A failure ends in `showError(what, extra)`, which shows a `Toast` reading "Can't play the video" and logs the two codes. Nothing else happens. The player stays in place, the activity stays open, and the user has no way to reload.

There are two separate failure paths, and they do not behave the same. In `onError` the progress bar is set to `GONE` before `showError` is called, so the spinner disappears. In `onCreate`, when the URL is null or empty, the `else` branch only calls `showError(0, 0)`. That method never touches `mProgressBar`, so the spinner keeps turning over an empty surface after the toast fades. Nothing on screen says that nothing is coming.

A second problem comes from the lifecycle after an error. `onError` changes no state, so the next `onPause` and `onResume` still call `pause()` and `start()` on a player that already reported a failure. The wrapper probably forwards these calls to a `MediaPlayer`. Calling those methods on a `MediaPlayer` in its error state usually just reports another error. The user could then get a second "Can't play the video" each time they come back to the app. This still has to be checked against the wrapper, but there is no reason to drive a failed player either way.

I want a persistent, explicit error state. It should carry a title and a short message, always offer Close, and offer Retry when a retry makes sense. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library the file already depends on. A dialog also needs no change to the layout. A retry button inside the layout would mean editing `activity_video_player`. A `Snackbar` would pull in the design library. Retrying automatically without asking would loop silently on a URL that is actually broken. A dialog puts the decision in the user's hands and needs nothing outside this class.

`showError` gains a third parameter, `canRetry`. The missing-URL path passes `false`, because rebuilding a player without a URL is pointless, so that dialog has only Close. The `onError` path passes `true`. Retry is allowed only while `mRetryCount` is below a new `MAX_RETRIES` of 3. Once the limit is reached, the same dialog appears with only Close and the message "The video could not be loaded." While Retry is available, the message suggests checking the connection. The log line with the raw codes stays exactly as it is, and the title keeps the existing "Can't play the video" text, so the words the user already sees do not change. The toast goes away, because showing a toast and a dialog with the same text at once would be redundant. That makes the `Toast` import unused, so it goes too, and the imports for `AlertDialog` and `DialogInterface` come in.

Close calls `finish()`. The dialog stays cancelable, and cancelling it with back also calls `finish()`. This matches what back would do on the activity anyway. Without it, dismissing the dialog would leave the user on the same dead surface this change is meant to remove.

Retry lives in a new private `retryPlayback`. It increments `mRetryCount`, releases the failed player, clears the failure flag, makes the spinner visible again and calls `initViews(mVideoUrl)`. Today the sequence is construct in `onCreate`, then `start()` in `onResume`. During a retry the activity is already resumed, so `onResume` will not run again, and `retryPlayback` calls `start()` itself right after construction. A new `VideoPlayer` on the same `SurfaceView` should probably work, since `initViews` does exactly that the first time. Whether the wrapper handles a second player on a surface whose previous player was just released still needs checking.

Releasing now happens in two places, so I pull it into `releasePlayer()`. It releases the player if there is one and sets `mVideoPlayer` to null. `onDestroy` uses it, and the comment there about a null player meaning the URL was missing still holds. `onDestroy` also dismisses any dialog that is still showing. Otherwise finishing the activity while the dialog is up would leak its window. The dialog is kept in `mErrorDialog`, and `showError` dismisses any earlier one before building a new one, so two errors in a row never stack two dialogs.

A new boolean, `mPlaybackFailed`, is set at the top of `onError`. `onResume` and `onPause` check it next to the null check, and I extend the comment in `onResume` to say why a failed player is left alone. `onConfigurationChanged` still re-fits the video to the width, because that only touches the surface size. It skips `showVideoControls()` while the player is failed, since controls over a broken player would sit on top of the dialog and do nothing.

`onVideoWillStartPlaying` resets `mRetryCount` to zero. If a retry succeeds and the video plays, a later mid-stream failure gets a fresh three attempts. It should not inherit attempts used up earlier in the session. This does allow unlimited retries in total, but only when every attempt actually got as far as starting playback, which is the case worth allowing.

Some edge cases need care. `showError` returns early, after logging, when `isFinishing()` is true. An error that arrives after the user pressed Close or back should not try to show a dialog on a finishing activity. The dialog buttons dismiss the dialog themselves, so `mErrorDialog` can point at an already dismissed dialog. Calling `dismiss()` on it again is harmless. On recreation the URL still comes back from the saved bundle, and the retry count and failure flag simply start fresh. A new activity builds a new player, so that is correct.

Take first a launch with no extras. Today `mVideoUrl` is null, no player is built, the toast shows, "Error: 0. Extra: 0" is logged, and the spinner keeps spinning indefinitely. With the new lines the spinner is hidden, the same log line is written, and a dialog titled "Can't play the video" appears with only Close. Pressing Close or back ends the activity. Both known launchers always put the URL under "videoUrl", so this path mainly guards against a null `url` on their side.

Now a playback error, for example `what` = 1 and `extra` = -1004. Today the spinner hides, the toast shows, the codes are logged, and the user can only press back. Leaving the app and returning calls `start()` again on the failed player. With the new lines `mPlaybackFailed` becomes true, the spinner hides, and the dialog offers Retry and Close because `mRetryCount` is 0. If Retry is pressed and the error repeats three times, `mRetryCount` reaches 3, and the fourth error shows a dialog with only Close. Between those errors, backgrounding the app neither pauses nor starts the failed player.

A test should pin these down, probably with Robolectric. The missing-URL launch should leave the progress bar `GONE` and show a dialog with no positive button. Repeated `onError` calls should show Retry exactly three times and then only Close. A call to `onVideoWillStartPlaying` between errors should restore the Retry option. After `onError`, a pause and resume cycle should not reach the player's `start()` or `pause()`.

@@ -8,17 +8,18 @@
  */
 package com.galdaro.visor.activities;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.galdaro.R;
 import com.galdaro.visor.utils.UIUtils;
@@ -29,10 +30,16 @@
 
     public static final String ARG_VIDEO_URL = "videoUrl";
     private static final String LOG_TAG = VideoPlayerActivity.class.getSimpleName();
+    // Number of times the user may ask to reload the video after a playback error
+    private static final int MAX_RETRIES = 3;
     private SurfaceView mSurfaceView;
     private ProgressBar mProgressBar;
     private VideoPlayer mVideoPlayer;
     private String mVideoUrl;
+    private AlertDialog mErrorDialog;
+    // True once the current player has reported an error, so it is not started or paused again
+    private boolean mPlaybackFailed;
+    private int mRetryCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,11 +63,13 @@
         }
 
         // A null or empty URL never builds a player, so mVideoPlayer stays null and every
-        // lifecycle method below skips it. showError(0, 0) then logs zeros as the error codes.
+        // lifecycle method below skips it. showError then logs zeros as the error codes, and
+        // since there is nothing to retry the dialog only offers to close the screen.
         if (mVideoUrl != null && !mVideoUrl.isEmpty()) {
             initViews(mVideoUrl);
         } else {
-            showError(0, 0);
+            mProgressBar.setVisibility(View.GONE);
+            showError(0, 0, false);
         }
     }
 
@@ -77,15 +86,16 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so start() is called on first launch as well as
-        // on return from the background.
-        if (mVideoPlayer != null) {
+        // on return from the background. A player that already failed is left alone, because
+        // driving it again would only report the same error.
+        if (mVideoPlayer != null && !mPlaybackFailed) {
             mVideoPlayer.start();
         }
     }
 
     @Override
     protected void onPause() {
-        if (mVideoPlayer != null) {
+        if (mVideoPlayer != null && !mPlaybackFailed) {
             mVideoPlayer.pause();
         }
         super.onPause();
@@ -93,12 +103,11 @@
 
     @Override
     protected void onDestroy() {
-        if (mVideoPlayer != null) {
-
-            // Releases the player before the activity is torn down. A null player means none was
-            // ever built, because the URL was missing.
-            mVideoPlayer.release();
-        }
+        // Dismissing the dialog here avoids leaking its window once the activity is gone.
+        dismissErrorDialog();
+        // Releases the player before the activity is torn down. A null player means none was
+        // ever built, because the URL was missing.
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -110,7 +119,10 @@
             // Without this call the video keeps its old size after a rotation, because this method
             // is what re-fits it to the new width.
             mVideoPlayer.adjustVideoSizeToFitWidth();
-            mVideoPlayer.showVideoControls();
+            // Controls are useless over a player that failed; the error dialog stays in charge.
+            if (!mPlaybackFailed) {
+                mVideoPlayer.showVideoControls();
+            }
         }
     }
 
@@ -122,12 +134,33 @@
         mVideoPlayer.setmOnVideoStartPlaying(this);
     }
 
+    private void retryPlayback() {
+        mRetryCount++;
+        // The failed player cannot be reused, so it is released and a new one is built on the
+        // same surface, with the spinner shown again until the start callback hides it.
+        releasePlayer();
+        mPlaybackFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        initViews(mVideoUrl);
+        // onResume will not run again here, so the new player is started directly.
+        mVideoPlayer.start();
+    }
+
+    private void releasePlayer() {
+        if (mVideoPlayer != null) {
+            mVideoPlayer.release();
+            mVideoPlayer = null;
+        }
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Mark the player as failed so the lifecycle callbacks stop driving it
+        mPlaybackFailed = true;
         // Dismiss progress and show error
         mProgressBar.setVisibility(View.GONE);
         // Also hides the spinner, because after an error no start callback is expected to hide it.
-        showError(what, extra);
+        showError(what, extra, true);
         // Returning false lets the view call onCompletionListener
         return false;
     }
@@ -135,13 +168,55 @@
     @Override
     public void onVideoWillStartPlaying() {
         // Playback is about to begin, so the loading indicator is removed.
+        // A successful start also gives later failures a fresh set of retries.
+        mRetryCount = 0;
         mProgressBar.setVisibility(View.GONE);
     }
 
-    private void showError(int what, int extra) {
-        Toast.makeText(this,"Can't play the video", Toast.LENGTH_SHORT).show();
+    private void showError(int what, int extra, boolean canRetry) {
         // The error codes are only logged; the user sees the same short message for every failure.
         Log.e(LOG_TAG, "Error: " + what + ". Extra: " + extra);
+        if (isFinishing()) {
+            // The activity is going away, so there is nobody to ask.
+            return;
+        }
+        dismissErrorDialog();
+
+        final boolean retryAllowed = canRetry && mRetryCount < MAX_RETRIES;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Can't play the video")
+                .setMessage(retryAllowed
+                        ? "Check your connection and try again."
+                        : "The video could not be loaded.")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog leaves the player screen as well.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryAllowed) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryPlayback();
+                }
+            });
+        }
+        mErrorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
 }
